A step to success has columns for its sub question and its task, but the object cannot hold either value. Once a step is loaded or passed between screens, it no longer knows which local row it belongs to, and that has to travel separately. Let a step carry both links, readable and settable, and keep them when it is parcelled. They must stay out of the JSON exchange. A step that has no id yet should also survive parcelling instead of crashing. Code that sets neither link should work as before.

The class names two columns, COLUMN_SUB_QUESTION_DB_ID and COLUMN_TASK_DB_ID, that tie a step to other local rows. The object has a place for the question item and the language, both filled from JSON, but none for these two. The table can therefore express something that its own model cannot, and the value is lost as soon as a row becomes a StepToSuccess.

This matters in practice because the provider already matches steps on id together with subQuestionDbId. It has to keep that second value in a variable next to the object. Any code that receives only the step, for instance after it has been passed along in a parcel, has no way to rebuild that condition. The task link is probably needed in the same manner, though its use elsewhere still has to be checked.

The natural remedy is two more nullable Long fields named after the columns, subQuestionDbId and taskDbId, with ordinary getters and setters. Nullable is the right type, because a step fresh from the server has neither link. A primitive long would force some number to mean "none", and the question item and language ids already use null for that.

I considered folding both into a single owner id with a kind beside it. That would express that a step has one owner, but nothing here says that the two links exclude each other, and the table keeps them as separate columns. Mirroring the columns makes no such claim and leaves the decision to whoever fills the row.

The JSON side needs care. The neighbouring fields carry @Expose and @SerializedName, and leaving those off is only enough when the Gson instance is built to skip unannotated fields. I don't know that every instance is built that way, so I mark the new fields transient. Gson leaves transient fields out by default, whether or not it looks at @Expose, so a set link does not leak into a request as an unexpected property.

The keyword transient has no effect on parcelling, which here is written by hand. That is worth keeping in mind, since a reader could take it to mean that the value is dropped everywhere. The comment on the fields therefore says that they stay out of the JSON and still travel in the parcel.

Parcelling today has a second gap that touches the same goal. writeToParcel calls dest.writeLong(id), and id is a Long, so a null id is unboxed and throws a NullPointerException. The question item id and the language id avoid this by writing a marker first. A step made with the empty constructor and not yet given an id can therefore not be parcelled at all, with or without its links.

Adding the two links in the present style would mean two more copies of the if/else that writes a marker and then a value, and a third for id. Five copies of one layout invite a slip in one of them, and a slip in a parcel shifts everything read after it. I would rather put the layout in one pair of small private static methods, one writing and one reading, and let every Long go through them.

Take a step with id 7, text "Check the valve", addToList true, questionItemId 42 and no languageId. Today the parcel gets the base class data, then 7, the text, 1, then 1 and 42, then 0. Should that step belong to sub question 15, nothing in the sequence says so, and the copy on the other side cannot either.

With the new layout the same step writes the base class data, then 1 and 7, the text, 1, then 1 and 42, then 0, then 1 and 15 for the sub question, and 0 for the absent task. Reading runs in that same order, so the copy returns 7, 42, null, 15 and null for its five Long values. For a step with a null id, the old code throws at the first write after the base class data; the new code writes 0 there and the copy has a null id again.

The id now has a marker in front of it, so the sequence differs from the old one even for a step without links. Both halves live in this class and change together, and a parcel is meant for passing objects around at run time, not for storage. Whether any code saves marshalled parcel bytes still has to be checked, but that would be unsound on this platform anyway.

Existing callers keep what they have. The provider sets id and text and reads them back through the same accessors, and the task dialog logs getText, none of which is touched. The links stay null until somebody sets them, so filling them when a cursor row is read is a follow-up in the provider. Until then a step simply reports that it has no known link, which is honest.

One thing to look at is the reading expression, a conditional with null on one side and in.readLong() on the other. Mixed with a Long variable this shape can unbox a null by accident, but with the bare null literal the result type is Long and a 0 marker gives null safely. It is the form already used for the two nullable ids, so moving it into a method that returns Long keeps its meaning. The comments about the marker move along with the code they explain, and the description at the top has to state the new order.

A test should send steps through a Parcel and compare the values on the other side: one with every Long set to a different number, so that swapped reads show up, one with all of them null, and one with only the sub question link set. Reading another value written straight after the step would prove that the reader consumes exactly what the writer produced. A separate check should serialise a step with both links set through a default Gson instance and confirm that neither name appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Represents one step-to-success text tied to a question item and a language, read from JSON
- * through Gson and given column name constants for its table. Parceling writes the base class
- * data, then id, text and the add-to-list flag, then each nullable Long as a presence byte
- * followed by the value only when it is present. The Parcel constructor reads everything back in
- * that same order.
+ * through Gson and given column name constants for its table. The links to a local sub question
+ * and a local task are not part of the JSON. Parceling writes the base class data, then id, text,
+ * the add-to-list flag, the question item id, the language id and the two links. Every Long goes
+ * out as a presence byte followed by the value only when it is present. The Parcel constructor
+ * reads everything back in that same order.
  */
 package pl.selvario.echeckme.database.model.webservice;
 
@@ -24,6 +25,7 @@
     public static final String COLUMN_ADD_TO_LIST = "addToList";
     public static final String COLUMN_QUESTION_ITEM_ID = "questionItemId";
     public static final String COLUMN_LANGUAGE_ID = "languageId";
+    // Links to other local rows; they have no counterpart in the JSON.
     public static final String COLUMN_SUB_QUESTION_DB_ID = "subQuestionDbId";
     public static final String COLUMN_TASK_DB_ID = "taskDbId";
 
@@ -47,29 +49,43 @@
     @SerializedName("LanguageId")
     private Long languageId;
 
+    // Value of COLUMN_SUB_QUESTION_DB_ID, or null when the step has no known sub question.
+    // Both links are transient so that Gson leaves them out of the JSON; writeToParcel still
+    // writes them.
+    private transient Long subQuestionDbId;
+
+    // Value of COLUMN_TASK_DB_ID, or null when the step has no known task.
+    private transient Long taskDbId;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(id);
+        writeOptionalLong(dest, id);
         dest.writeString(text);
         // The boolean goes out as one byte, 1 for true and 0 for false, and the constructor treats
         // any nonzero byte as true.
         dest.writeByte((byte) (addToList ? 1 : 0));
-        // A marker byte lets null survive the parcel: null writes only 0, while 42 writes 1
-        // followed by the long 42. Both nullable Longs use this layout.
-        if (questionItemId == null) {
+        writeOptionalLong(dest, questionItemId);
+        writeOptionalLong(dest, languageId);
+        writeOptionalLong(dest, subQuestionDbId);
+        writeOptionalLong(dest, taskDbId);
+    }
+
+    // A marker byte lets null survive the parcel: null writes only 0, while 42 writes 1 followed
+    // by the long 42. Every Long of this class uses this layout.
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeLong(questionItemId);
+            dest.writeLong(value);
         }
+    }
 
-        if (languageId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(languageId);
-        }
+    // The marker byte is read before the value; a 0 marker yields null without reading a long,
+    // which matches the single byte written for null.
+    private static Long readOptionalLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     public StepToSuccess() {
@@ -77,13 +93,13 @@
 
     public StepToSuccess(Parcel in) {
         super(in);
-        id = in.readLong();
+        id = readOptionalLong(in);
         text = in.readString();
         addToList = in.readByte() != 0;
-        // Each marker byte is read before its value; a 0 marker yields null without reading a
-        // long, which matches the single byte written for null.
-        questionItemId = in.readByte() == 0 ? null : in.readLong();
-        languageId = in.readByte() == 0 ? null : in.readLong();
+        questionItemId = readOptionalLong(in);
+        languageId = readOptionalLong(in);
+        subQuestionDbId = readOptionalLong(in);
+        taskDbId = readOptionalLong(in);
     }
 
     public static final Parcelable.Creator<StepToSuccess> CREATOR = new Parcelable.Creator<StepToSuccess>() {
@@ -138,6 +154,22 @@
         this.languageId = languageId;
     }
 
+    public Long getSubQuestionDbId() {
+        return subQuestionDbId;
+    }
+
+    public void setSubQuestionDbId(Long subQuestionDbId) {
+        this.subQuestionDbId = subQuestionDbId;
+    }
+
+    public Long getTaskDbId() {
+        return taskDbId;
+    }
+
+    public void setTaskDbId(Long taskDbId) {
+        this.taskDbId = taskDbId;
+    }
+
     @Override
     public String toString() {
         return getText();
